When two players choose tips of the same weight, for example both winning on one discard, the winner is whichever player happens to come first in the room's seat map, not a rule of the game. Ties should go to the player nearest after the active player in turn order, with the active player first. A choice should also wait for an undecided player who could still win such a tie.

Today resolve keeps a single chosen player. It replaces that player only when another choice has a strictly higher weight (`player.actionTip.weight > chosen.actionTip.weight`). So among equal weights the first chosen player in `playerMapBySeat.values()` wins, and map order decides. The wait check has the matching gap. It returns only when `pending > chosen.actionTip.weight`, so an undecided player holding a tip of equal weight is never waited for. If a far player answers first, that choice runs before a nearer player has answered. Both outcomes come from map order and answer timing rather than from the table.

The rule I want is the usual one: equal weights go to the player nearest after the active player, and the active player itself counts as nearest. The active player is the drawer or discarder, looked up with `room.playerMapBySeat.get(room.activeSeat)`, and resolve already fetches it further down. I move that lookup to the top so the loop can use it. For the distance I walk `playerMapBySeat.values()` and take the positions of the active player and the candidate, giving `(playerIndex - activeIndex + count) % count`. This only uses the map the file already iterates and makes no guess about how seats are numbered. It does assume the map iterates in seat order, which is probably so for a map keyed by seat, but that still has to be checked. I considered ordering by seat arithmetic on `activeSeat`, but that would mean guessing whether seats start at 0 or 1.

Two places in resolve change. In the selection loop a choice now also wins when its weight is not lower and it is strictly nearer. I write that as `>=` after the `>` test has failed rather than `==`, so the comparison stays correct even if the weight field is boxed. After the existing `pending >` check, and only when `pending` equals the chosen weight, a second pass looks for an undecided player whose `maxWeight()` equals it and who is nearer than the chosen player. If one exists, resolve returns and waits. That player either answers, which calls resolve again, or passes. Once every player has answered, `pending` is 0 and the all-pass path is unchanged. The file comments that describe waiting and ranking get corrected to mention the tie rule.

For an example, take three players in iteration order at indexes 0, 1 and 2, with index 1 active. Indexes 0 and 2 both choose tips of the same weight. Under the present lines index 0 is seen first and wins. Under the new lines index 2 has distance (2 - 1 + 3) % 3 = 1 and index 0 has distance 2, so index 2 wins. In a second case, index 0 chooses while index 2 is still deciding with a tip of that same weight. Today index 0's rule runs at once. With the change resolve waits for index 2 to answer.

A test should fix three things. The nearest player wins a tie between two choices, whichever answers first. An equal-weight choice waits for a nearer undecided player but not for a farther one. The active player's own choice beats an equal one from any other seat.

@@ -1,7 +1,8 @@
 /*
  * Collects each tipped player's answer and resolves them together: execute records a pass or a
  * chosen tip and then calls resolve, which waits while an undecided player holds a tip weighted
- * above the best choice. Once it acts, every tip in the room is cleared and undecided players go
+ * above the best choice, or equal to it and nearer after the active player in turn order. Once it
+ * acts, every tip in the room is cleared and undecided players go
  * back to waiting. Then either the chosen tip's rule runs or the state that raised the tips goes
  * on through toNextState. A pass marks passed pongs in chouPongSet and passed chis in
  * outcardExList.
@@ -22,8 +23,9 @@
 
 /**
  * The player holds tips and answers "action" with a tip id, 0 to pass. Between players the
- * highest weight wins: a choice runs as soon as no player still deciding holds a higher tip, and
- * the other tips are dropped. When all pass, the state that raised the tips goes on.
+ * highest weight wins, and at equal weights the player nearest after the active one in turn
+ * order (the active player first). A choice runs as soon as no player still deciding could
+ * outrank it, and the other tips are dropped. When all pass, the state that raised the tips goes on.
  */
 public class EXPlayerTipState extends StateBase<EXPlayer> {
 	@Override
@@ -77,8 +79,30 @@
 		return false;
 	}
 
+	/**
+	 * Places after the active player in turn order, 0 for the active player itself. Ties between
+	 * equal weights go to the smaller distance.
+	 */
+	private static int turnDistance(EXRoom room, EXPlayer active, EXPlayer player) {
+		int count = 0;
+		int activeIndex = 0;
+		int playerIndex = 0;
+		for (Player p : room.playerMapBySeat.values()) {
+			if (p == active) {
+				activeIndex = count;
+			}
+			if (p == player) {
+				playerIndex = count;
+			}
+			count++;
+		}
+		return (playerIndex - activeIndex + count) % count;
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static void resolve(EXRoom room) {
+		// The active player raised the tips, or is the drawer or discarder they were raised on.
+		EXPlayer active = (EXPlayer) room.playerMapBySeat.get(room.activeSeat);
 		EXPlayer chosen = null;
 		// pending is the highest weight still undecided, 0 when all have answered.
 		int pending = 0;
@@ -89,17 +113,28 @@
 			}
 			if (player.actionTip == null) {
 				pending = Math.max(pending, player.tipMgr.maxWeight());
-			} else if (chosen == null || player.actionTip.weight > chosen.actionTip.weight) {
+			} else if (chosen == null || player.actionTip.weight > chosen.actionTip.weight
+					|| (player.actionTip.weight >= chosen.actionTip.weight
+							&& turnDistance(room, active, player) < turnDistance(room, active, chosen))) {
 				chosen = player;
 			}
 		}
 		// Example: one player chose a chi of weight 2 while another still holds a weight 3 tip, so
-		// the choice waits; at equal weights it runs.
+		// the choice waits; at equal weights it waits only for a player nearer in turn order.
 		if (pending > (chosen == null ? 0 : chosen.actionTip.weight)) {
 			return;
 		}
-		// The active player raised the tips, or is the drawer or discarder they were raised on.
-		EXPlayer active = (EXPlayer) room.playerMapBySeat.get(room.activeSeat);
+		if (chosen != null && pending == chosen.actionTip.weight) {
+			int chosenDistance = turnDistance(room, active, chosen);
+			for (Player p : room.playerMapBySeat.values()) {
+				EXPlayer player = (EXPlayer) p;
+				if (player.actionTip == null && !player.tipMgr.tipMap.isEmpty()
+						&& player.tipMgr.maxWeight() == pending
+						&& turnDistance(room, active, player) < chosenDistance) {
+					return;
+				}
+			}
+		}
 		// If the active player is itself in a tip state, its lastState is the state that raised
 		// the tips.
 		StateBase raised = active.stateMachine.curState instanceof EXPlayerTipState
